The wait before a verification code can be resent does not follow real time. If the screen is recreated while the countdown runs, for example after a configuration change, the wait starts again at the full 300 seconds. The count also stands still while the device is asleep, so someone who locks the phone while waiting for the message is held back longer than five minutes.

The wait should end five minutes after it began, through both recreation and sleep, and a newly opened screen should still start a full one. An interrupted countdown should end rather than keep running.

The countdown lives in `TimeOutThread`. It holds an `int time`, starts at `CAPTCHA_OUTTIME`, sends the value to `myMessageHandler`, sleeps one second and decrements. When the value reaches zero it sends `MSGWHAT_TIMEOUT` and leaves the loop. So what the user waits for is 300 completed passes of that loop, which only equals five minutes when nothing disturbs the thread.

Two ordinary things disturb it. The first is recreation: `onCreate` ends with an unconditional `setReSendTimer()`, which builds a new `TimeOutThread(CAPTCHA_OUTTIME)`. It never looks at `savedInstanceState`, so a recreated activity cannot tell that part of the wait has already gone by. The second is device sleep: `Thread.sleep` does not advance while the device is in deep sleep, so the decrement stalls and picks up where it stopped.

Both matter on this screen in particular. The user is waiting for a text message and will probably leave for another app or lock the phone. How often recreation happens depends on the manifest, which still has to be checked for an orientation lock or a `configChanges` entry, but the system can also destroy a background activity for its own reasons and rebuild it later.

The common cause is that the thread stores how much is left instead of when the wait is over. A remaining count goes stale the moment nobody decrements it, while an end time stays correct on its own. So I want `TimeOutThread` to hold a deadline and work out the remaining seconds from the clock on every pass.

For the clock I take `SystemClock.elapsedRealtime()`. It counts through deep sleep and does not move when the user or the network changes the date. `System.currentTimeMillis()` would survive sleep too, but a clock correction could cut the wait short or stretch it by hours. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the fault I am trying to remove. The elapsed clock restarts at boot, but instance state of this kind is not expected to outlive a reboot, so a saved value is compared against the same running clock.

I consider dropping the thread altogether and letting the handler post delayed work to itself. It would be tidy, but the class is public, it already feeds the handler correctly, and the fault is in its arithmetic rather than in its being a thread. Keeping it leaves the two messages and the meaning of `arg1` alone, along with `setTime`, `getTime` and both constructors. The other cheap option, saving the remaining seconds and restarting from them, fixes recreation only partly: time spent while the activity is gone would not count, and sleep would still freeze the number.

Take an example with the elapsed clock at 1,000,000 ms when the screen opens, and a recreation at 1,080,500 ms. Under the present code the new activity starts at 300 again, so the resend button comes back about 380 seconds after opening. With a deadline of 1,300,000 ms carried across, 219,500 ms remain, `getTime()` rounds that up to 220, and the button comes back at 1,300,000 ms as first planned.

Now take the same opening, with the device going into deep sleep at 1,060,000 ms and waking at 1,240,000 ms. Today the counter reads about 240 on either side of the gap, so three minutes are simply lost to the user. With the deadline, the thread finishes what is left of its current sleep, at most about a second, and then shows roughly 60. If the phone wakes after 1,300,000 ms instead, the next pass finds nothing left and goes straight to the timeout message.

Rounding needs care so that the visible sequence stays as it is. Rounding up means a full wait begins at 300 and the last value before the timeout is 1, never 0. The sleep should also aim at the moment the shown number drops, not a flat second, otherwise small delays build up and a number is eventually skipped. In the recreation example the value 220 is due to change at 1,081,000 ms, so the thread sleeps 500 ms and is aligned from then on. That delay can come out negative if the thread is held up between sending and sleeping, and `sleep` rejects negative arguments, so it has to be clamped at zero.

The interrupt branch cannot stay as it is. Today it restores the flag and carries on, and since each later `sleep` then throws at once, the loop merely races down to zero. With a fixed deadline the same handling would spin, flooding the handler with messages until the deadline arrives. So an interrupt has to end the loop. The flag is still restored and `stop` is still set after the loop. I see no timeout message being due in that case, because an interrupt means someone wants the countdown gone.

To carry the deadline over, the activity writes it in `onSaveInstanceState` and `onCreate` reads it back when it is present. The value comes from the `timeout` object itself, so there is no second copy in the activity to keep in step. If the wait had already ended before the recreation, the stored deadline lies in the past, the restored thread sends `MSGWHAT_TIMEOUT` on its first pass, and the button is enabled almost immediately. The old thread of the destroyed activity and the new one never share state beyond that number.

Starting a countdown then has two forms, a full one and a resumed one, and both need the button background, the disabled state, the `timeout` field and `start()`. I keep `setReSendTimer()` as the full form and let it hand a new thread to a small private method that does those four things, which the restore path uses as well. The phone number page opens this activity with a plain explicit `Intent`, so a fresh launch has no saved state and still gets the whole 300 seconds.

One shift in meaning is worth noting. `getTime()` now reports the live remainder from the moment the time is set, where before it moved only once the thread was running. The activity starts each countdown right after building it, so nothing on this screen notices. I mark the deadline `volatile` because the UI thread reads and sets it while the worker uses it, and a plain `long` offers no guarantee of an untorn read.

A test should pin the behaviours that a clock makes checkable. A fresh launch reports 300. Recreating after 80.5 seconds on a controlled clock reports 220, not 300. Advancing the clock past the deadline and recreating leads to an enabled resend button. Interrupting the thread makes it finish promptly without a timeout message. It is also worth checking that a resend after expiry begins a full wait, since that path still goes through `setReSendTimer()`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +55,12 @@
     private static final int MSGWHAT_TIMEOUT = 0x101;
     private static final int CAPTCHA_LEN = 6;
     /**
-     * Countdown length in seconds: 60 * 5 = 300 ticks of one second each.
+     * Instance state key for the moment the resend countdown ends, so that a recreated screen
+     * carries on with the same wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Countdown length in seconds: 60 * 5 = 300. Time the device spends asleep counts as well.
      */
     private static final int CAPTCHA_OUTTIME =60*5; /* 验证码超时时间: 5分钟 */
     /**
@@ -90,7 +96,8 @@
      * 功能：计时线程
      */
     public class TimeOutThread extends Thread {
-        private int time;
+        // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+        private volatile long deadline;
         private boolean stop = false;
 
         public void setStop(boolean stop) {
@@ -102,27 +109,42 @@
         }
 
         public void setTime(int time) {
-            this.time = time;
-        }
-
+            this.deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+
+        /**
+         * Seconds left until the deadline, rounded up so that a started second still counts, or 0
+         * once the deadline has passed.
+         */
         public int getTime() {
-            return this.time;
+            long remainMs = deadline - SystemClock.elapsedRealtime();
+            return remainMs > 0 ? (int) ((remainMs + 999) / 1000) : 0;
+        }
+
+        public void setDeadline(long deadline) {
+            this.deadline = deadline;
+        }
+
+        public long getDeadline() {
+            return this.deadline;
         }
 
         public TimeOutThread() {
             super();
-            this.time = 0;
+            setTime(0);
         }
 
         public TimeOutThread(int time) {
-            this.time = time;
+            setTime(time);
         }
 
         /**
-         * Each pass sends the current remaining time and then sleeps one second, so starting from
-         * 300 the handler receives 300, 299, and so on down to 1. The single timeout message is
-         * sent when time reaches 0. The stop flag is checked only at the top of each pass, so a
-         * stop request takes effect within about one second.
+         * Each pass works out the remaining seconds from the deadline, sends them, and sleeps
+         * until that number is due to drop, so starting from 300 the handler normally receives
+         * 300, 299, and so on down to 1. After the device has been asleep the count jumps to the
+         * right value. The single timeout message is sent when no time is left. The stop flag is
+         * checked only at the top of each pass, so a stop request takes effect within about one
+         * second.
          */
         public void run() {
             while (true) {
@@ -130,19 +152,21 @@
                     break;
                 }
 
-                if (time > 0) {
+                int remain = getTime();
+                if (remain > 0) {
+                    Message msg = new Message();
+                    msg.what = MSGWHAT_DEADTIME;
+                    msg.arg1 = remain;
+                    myMessageHandler.sendMessage(msg);
+                    long delay = deadline - (remain - 1) * 1000L - SystemClock.elapsedRealtime();
                     try {
-                        Message msg = new Message();
-                        msg.what = MSGWHAT_DEADTIME;
-                        msg.arg1 = time;
-                        myMessageHandler.sendMessage(msg);
-                        sleep(1000);
+                        sleep(Math.max(0, delay));
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag instead of exiting, so the loop continues
-                        // and still decrements time for that pass.
+                        // With the flag set every later sleep would fail at once, and the loop
+                        // would spin until the deadline, so an interrupt ends the countdown.
                         Thread.currentThread().interrupt();
+                        break;
                     }
-                    --time;
                 } else {
                     Message msg = new Message();
                     msg.what = MSGWHAT_TIMEOUT;
@@ -203,9 +227,27 @@
         setTitle(getString(R.string.login_phone_captcha_title));
         txt_sent_phone.setText(str_phone);  // 显示注册发送验证码的手机号
 
-        // Starts the countdown as soon as the screen opens, so resending is blocked for the first
-        // 300 seconds.
-        setReSendTimer();
+        // A newly opened screen starts a full countdown, so resending is blocked for the first
+        // 300 seconds. A recreated screen carries on with the countdown it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            TimeOutThread restored = new TimeOutThread();
+            restored.setDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+            startReSendTimer(restored);
+        } else {
+            setReSendTimer();
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the seconds left, so the time that passes while
+     * the activity is being recreated counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeout != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, timeout.getDeadline());
+        }
     }
     @Override
     protected void onDestroy(){
@@ -275,9 +317,17 @@
      * thread has already finished whenever a resend click starts a new one.
      */
     private void setReSendTimer() {
+        startReSendTimer(new TimeOutThread(CAPTCHA_OUTTIME));  // 验证码超时倒计时
+    }
+
+    /**
+     * Blocks the resend button and runs the given countdown, which may be partly or fully elapsed
+     * when it comes from a saved state.
+     */
+    private void startReSendTimer(TimeOutThread countdown) {
         btn_resend.setBackgroundResource(R.drawable.controls_btn_backgroudlight_selector);
         btn_resend.setEnabled(false);  // 倒计时结束后才可以再次发送
-        timeout = new TimeOutThread(CAPTCHA_OUTTIME);  // 验证码超时倒计时
+        timeout = countdown;
         timeout.start();
     }
 
